The photo preview screen repeats its handling of "the current image" in several places, and each copy is written differently. The delete confirmation holds a three-way branch, nested inside two anonymous listeners, that removes by position in three separate arms. The checkbox refresh and the select toggle each repeat the same empty-list guard and path lookup. Because the logic is scattered, it is hard to check that deleting the first, middle, last or only image all behave correctly. The code should be simpler to follow, with every delete, select and counter result kept exactly as it is now.

Three operations work on the image that is currently on screen: the delete confirmation, the checkbox refresh in updateSelectUI and the select toggle in toggleSelect. None of them shares code with the others, and the delete path is the hardest of the three to read.

The delete logic sits two anonymous classes deep, inside the confirm listener passed to DialogUtils.showConfirmDialog. It splits on whether mIndex is below mImagePaths.size() - 1, equal to it, or above it. The equal case then splits again on whether more than one image is left. That gives three arms that each call mImagePaths.remove(mIndex), one early return for the only image, and one for an index past the end. Much of it reaches fields through ShowPhotosActivity.this. The behaviour is correct, but the branching is written in terms of the old size, so the reader has to work out by hand that every arm ends up doing one thing: remove the current position, and then either exit or clamp the index into the shorter list.

I want to write that directly. I will move the body into a private method on the activity, deleteCurrentImage, and have the confirm listener call it. The method returns early if mIndex is not below the size. It removes at mIndex once. If the list is now empty, it notifies the adapter and goes through onBackPressed, as the only-image arm does today. Otherwise, if mIndex is at or beyond the new size, it pulls mIndex back to the new last position. Then it notifies the adapter, moves the pager back to mIndex and refreshes the counter, the same three calls that end the current listener.

I need to check that each case still comes out the same. Take 3 paths with mIndex 2. Today the equal arm runs, the size is above 1, the path at 2 is removed, and mIndex becomes 1. The counter then reads "2/2". Under the new method, 2 is below 3, so the path at 2 is removed, the list has 2 entries, 2 is not below 2, so mIndex becomes 1, and the counter reads "2/2" again. Take 3 paths with mIndex 0. Today the first arm removes position 0 and keeps mIndex 0, so the counter shows "1/2". The new method removes position 0, sees that 0 is still below 2, keeps the index, and shows "1/2". With one path and mIndex 0, both versions remove it, call notifyDataSetChanged and leave through onBackPressed, which writes the empty list into the delete bean.

The odd index values need a look as well. If mIndex is past the end, today the final else returns without touching anything. The new early return does the same. A negative mIndex is a different matter. Today it satisfies the first comparison and reaches remove with a negative position, which throws. My guard compares only against the size, so a negative index still reaches remove and throws in the same way. I am deliberately not adding a lower-bound check, because that would change behaviour rather than restructure it. Swipes set mIndex from onPageSelected positions, so a negative value probably never occurs anyway.

I considered flattening the branches in place and leaving them inside the listener. That would still leave the logic buried under two levels of anonymous classes and the ShowPhotosActivity.this prefixes. A named private method can use plain this, and a test can drive it directly without going through the dialog. The comments that explained each arm belong on the new method: the remove(int) note, the 3-path example and the remark about POSITION_NONE and the rebuild. The comment in the click listener that says the list changes only inside the confirm listener stays true, because that listener is still the only caller.

The select side has a smaller version of the same duplication. updateSelectUI and toggleSelect each begin with the same size check and then call mImagePaths.get(mIndex). I will factor that into getCurrentPath, which returns null when the list is empty and the path at mIndex otherwise. Each caller then makes one null check. updateSelectUI also shrinks from an if/else that calls setSelected(true) or setSelected(false) to a single setSelected call that takes the contains result.

In toggleSelect, the present code calls contains and then remove(Object) on the same string. ArrayList.remove(Object) already returns whether it found and removed an equal element, so the toggle can branch on that return value and search the list once. The existing comment about remove(Object) removing the first equal path stays, reworded to say that the call also reports whether a match was there. The add branch, the limit check against mTotalSelectNum, the toast and the final updateSelectNumber call stay as they are.

One edge case differs in principle. If mImagePaths held a null entry, getCurrentPath would return null for it and both select methods would return early, where today they would go on with a null path. I judge that case unreachable. The adapter's getItemId calls hashCode on the path at each position, so a null entry would already fail when the pager builds that page. Apart from that, the empty-list guard behaves the same as today.

The field comment on mIndex names the delete handler, updateSelectUI and toggleSelect as the code that relies on the index staying inside the list. After the restructuring, the delete handler is deleteCurrentImage and the path is read through getCurrentPath, so I will update that comment to name them, or it will point at code that no longer reads the list.

Nothing visible to callers changes. The static starters, the request codes, onBackPressed and the way results are written into PhotoCache are untouched. The picker screen, which starts select mode and reads the selection back under REQUEST_CODE_SELECT, gets exactly what it gets now. The bound view fields and onLeftLl keep their names, so the generated binding class is unaffected.

A test should pin down the delete outcomes: with 3 paths, deleting at index 0, 1 and 2 leaves mIndex at 0, 1 and 1 with two paths left; deleting the only path finishes the activity with an empty delete bean; and an index equal to the size changes nothing. For selection, a test should check that toggling a selected path deselects it without reaching the limit check, that toggling at the limit shows the toast and keeps the list, and that an empty path list makes both the refresh and the toggle do nothing.

@@ -97,8 +97,8 @@
      */
     private int mTotalSelectNum;//总的选择数量
     /**
-     * Zero-based position of the page on screen. Swipes and the delete handler change it, and it
-     * must stay inside mImagePaths for updateSelectUI and toggleSelect to read a path.
+     * Zero-based position of the page on screen. Swipes and deleteCurrentImage change it, and it
+     * must stay inside mImagePaths for getCurrentPath to read a path.
      */
     private int mIndex; //当前位置
     private int mType; // 显示类型
@@ -273,46 +273,45 @@
                         getResources().getString(R.string.delete_the_picture), null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deleting a page that is not the last keeps mIndex, which now
-                                // points at the following image. Deleting the last of several
-                                // moves mIndex back one; for example, with 3 paths and mIndex 2,
-                                // removal leaves 2 paths and mIndex 1. Deleting the only image
-                                // removes it, empties the pager and exits through onBackPressed.
-                                if (ShowPhotosActivity.this.mIndex < ShowPhotosActivity.this.mImagePaths.size() - 1){//不是最后一个，直接删除
-                                    // mIndex is an int, so this calls remove(int) and removes by
-                                    // position, not by value.
-                                    mImagePaths.remove(mIndex);
-                                }else if (ShowPhotosActivity.this.mIndex == ShowPhotosActivity.this.mImagePaths.size() - 1){ //最后一个
-                                    if (ShowPhotosActivity.this.mImagePaths.size() > 1){//多张图片，删除更新界面
-                                        mImagePaths.remove(mIndex);
-                                        ShowPhotosActivity.this.mIndex = ShowPhotosActivity.this.mImagePaths.size() - 1;
-                                    }else {//只有一张图片，退出
-                                        mImagePaths.remove(mIndex);
-                                        mPagerAdapter.notifyDataSetChanged();
-                                        // onBackPressed writes the now-empty list into the delete
-                                        // bean and finishes with RESULT_OK.
-                                        onBackPressed();
-                                        return;
-                                    }
-
-                                }else {
-                                    // If mIndex is past the last position, nothing is removed and
-                                    // the screen is left as it was.
-                                    return;
-                                }
-                                // The adapter returns POSITION_NONE and keys pages by path, so
-                                // this call rebuilds every page and the deleted image cannot
-                                // stay on screen.
-                                ShowPhotosActivity.this.mPagerAdapter.notifyDataSetChanged();
-                                // Brings the pager back to mIndex after the rebuild. The counter
-                                // is refreshed directly, so the 3-path example above then shows
-                                // "2/2".
-                                ShowPhotosActivity.this.mViewPager.setCurrentItem(ShowPhotosActivity.this.mIndex);
-                                updateLeftNumber();
+                                ShowPhotosActivity.this.deleteCurrentImage();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 删除当前图片
+     * Deleting a page that is not the last keeps mIndex, which now points at the following image.
+     * Deleting the last of several moves mIndex back one; for example, with 3 paths and mIndex 2,
+     * removal leaves 2 paths and mIndex 1. Deleting the only image removes it, empties the pager
+     * and exits through onBackPressed.
+     */
+    private void deleteCurrentImage()
+    {
+        // If mIndex is past the last position, nothing is removed and the screen is left as it was.
+        if (this.mIndex >= this.mImagePaths.size()){
+            return;
+        }
+        // mIndex is an int, so this calls remove(int) and removes by position, not by value.
+        this.mImagePaths.remove(this.mIndex);
+        if (this.mImagePaths.isEmpty()){//只有一张图片，退出
+            this.mPagerAdapter.notifyDataSetChanged();
+            // onBackPressed writes the now-empty list into the delete bean and finishes with
+            // RESULT_OK.
+            onBackPressed();
+            return;
+        }
+        if (this.mIndex >= this.mImagePaths.size()){//删除的是最后一个
+            this.mIndex = this.mImagePaths.size() - 1;
+        }
+        // The adapter returns POSITION_NONE and keys pages by path, so this call rebuilds every
+        // page and the deleted image cannot stay on screen.
+        this.mPagerAdapter.notifyDataSetChanged();
+        // Brings the pager back to mIndex after the rebuild. The counter is refreshed directly, so
+        // the 3-path example above then shows "2/2".
+        this.mViewPager.setCurrentItem(this.mIndex);
+        updateLeftNumber();
     }
 
     /**
@@ -522,20 +521,28 @@
     }
 
     /**
-     * 更新选中状态
-     */
-    private void updateSelectUI()
+     * 获取当前图片路径
+     * Returns the path at mIndex, or null when there are no paths, so callers need one check only.
+     */
+    private String getCurrentPath()
     {
         // Guards the get(mIndex) below against an empty list.
         if (this.mImagePaths.size() <= 0){
+            return null;
+        }
+        return this.mImagePaths.get(this.mIndex);
+    }
+
+    /**
+     * 更新选中状态
+     */
+    private void updateSelectUI()
+    {
+        String currentPath = getCurrentPath();
+        if (currentPath == null){
             return;
         }
-        String currentPath = this.mImagePaths.get(this.mIndex);
-        if (this.mSelectedImagePaths.contains(currentPath)){
-            this.mSelectIv.setSelected(true);
-        }else {
-            this.mSelectIv.setSelected(false);
-        }
+        this.mSelectIv.setSelected(this.mSelectedImagePaths.contains(currentPath));
     }
 
     /**
@@ -543,14 +550,13 @@
      */
     private void toggleSelect()
     {
-        if (this.mImagePaths.size() <= 0){
+        String currentPath = getCurrentPath();
+        if (currentPath == null){
             return;
         }
-        String currentPath = this.mImagePaths.get(this.mIndex);
-        if (this.mSelectedImagePaths.contains(currentPath)){
-            // currentPath is a String, so this calls remove(Object) and removes the first equal
-            // path.
-            this.mSelectedImagePaths.remove(currentPath);
+        // currentPath is a String, so this calls remove(Object), which removes the first equal
+        // path and reports whether one was there.
+        if (this.mSelectedImagePaths.remove(currentPath)){
             this.mSelectIv.setSelected(false);
         }else {
             int selectedCount = this.mSelectedImagePaths.size();
